When an interstitial or app-open ad is shown from a queued ad task, its content callback is attached only after the show call. The ad field is then read a second time. If the manager clears or replaces that field in the meantime, the ad on screen never gets the callback, or a different ad gets it instead. The flow waiting for dismissal then stalls or reacts to the wrong ad. Whichever ad is presented should be the one wired to the manager's callback, and the callback should be in place before presentation begins.

Two cases in run() present full-screen ads. Kind 0 works on an InterstitialAdManager, and kind 1 works on AppFlags with its appOpenAd field. The program builds these tasks in two places. AppForegroundObserver creates both a kind 0 and a kind 1 task from an ad, an activity and a view. AppFlags creates a kind 1 task from itself, an activity and a view. In each case the view arrives in second and is removed or hidden first. Then the ad is shown.

Kind 0 today reads manager.readyAd into primary and calls primary.show(activity). It then reads manager.readyAd again into primaryAgain and attaches manager.pendingTask through setFullScreenContentCallback, but only if that second read is non-null. The else branch follows the same pattern with pendingAd. It shows secondary, then reads pendingAd again and attaches the callback to whatever it finds. The existing comment even says so: the callback goes to whatever ad the field holds at that moment and is skipped if it has become null.

That is the weakness. The object shown and the object given the callback are not guaranteed to be the same. Showing an ad is exactly the moment when a manager tends to drop its reference or start loading the next one. So the re-read is the read most likely to see a changed field. Suppose readyAd holds ad A when the task runs, and the field becomes null once A is on screen. Today A is shown, primaryAgain is null, and no callback is set. A's dismissal then never reaches pendingTask, and whatever waits on pendingTask waits forever. Now suppose the field is replaced by a freshly loaded ad B instead. A is shown with whatever callback it already had, and B, which is not on screen, receives pendingTask. When B is shown later, the manager's logic runs for the wrong ad.

There is a second, smaller problem in the same lines. The callback is attached after show. Any event the ad raises while it is being presented can only reach a callback that is already set. Attaching afterwards leaves a window in which those events have no receiver. The safe order is to attach the callback first, then show.

Kind 1 has the same shape with different names. It reads manager.appOpenAd and calls c(activity) on it. It then reads appOpenAd again and calls b(manager.contentCallback) on that second value. The comment there notes that each call runs only if the field is non-null when read, so the two calls may land on different objects. The fix I want is the same as in kind 0. Read appOpenAd once, pass contentCallback to b on that instance, then make the call that takes the activity. That matches the callback-then-show order I am setting up for the interstitial.

I considered keeping the two-branch structure in kind 0 and only swapping the order inside each branch. That would still leave four reads of two fields where one choice is enough. The rule in the comment, readyAd preferred and pendingAd used only when readyAd is null, is simply a fallback. It fits a single local variable. Set ad to readyAd and fall back to pendingAd if that is null. If the result is non-null, attach the callback and show it. Each field is then read at most once, and the shown ad and the wired ad are the same object by construction.

I also considered a null check around manager.pendingTask itself. The present code passes it through unchecked, and nothing in these lines suggests it can be null. It is not the defect at hand. Callbacks to the manager are left exactly as they are. I am changing only which ad receives them and when.

The edge cases need to keep today's results except where the bug lies. If readyAd is non-null, pendingAd is never consulted. That is the same as today, since the else branch only runs when primary was null. If readyAd is null and pendingAd is non-null, pendingAd is shown with the callback, as before. If both are null at the moment of reading, nothing is shown and nothing is wired. Today there is an odd case: both are null at first, but pendingAd becomes non-null before the second read. The callback then goes to an ad that was never shown. After the change that stray callback disappears. I consider that part of the fix, not a new behaviour.

For kind 1, a null appOpenAd means neither b nor c runs. That is the same as today when the field stays null across both reads. A non-null appOpenAd now receives b before c, on one instance.

The hide and remove steps stay first in both cases. hideLoadingView in kind 0 and the static AppFlags.removeLoadingView in kind 1 still run before any ad is touched. The constructors and the field layout do not change. The callers keep passing owner, activity and view with kinds 0 and 1 and keep getting the same routing. The overloaded constructor with a View parameter is unaffected, because these callers pass an Activity as the second argument and so resolve to the general constructor.

Both comments inside these cases become false once the logic changes. In kind 0 the sentence about re-reading the field after show has to go. It is replaced by one that says the ad is read once and the callback is attached before show. The earlier sentence about readyAd being preferred over pendingAd remains true and stays. In kind 1 the comment about the c and b calls each depending on their own read of the field has to become a statement about a single read, with b running before c.

A worked pair of inputs makes the difference concrete. Take readyAd = A, pendingAd = P, and a manager that nulls readyAd once A is presented. Under the present lines, A.show runs, readyAd is re-read as null, and A never gets pendingTask. Under the new lines, A.setFullScreenContentCallback(pendingTask) runs, then A.show(activity), and P is untouched. Now take readyAd = null and pendingAd = P, where the manager swaps pendingAd to Q during presentation. Today P is shown and Q gets the callback. With the change, P gets the callback and then is shown, and Q is not touched.

A test should pin down the order and the identity. With a mocked InterstitialAd in readyAd, it should verify that setFullScreenContentCallback is called with manager.pendingTask before show and on the same mock. It should also check that pendingAd's mock sees no calls. A second test should leave readyAd null and check the same for pendingAd. A third should have the show stub null out the field, and assert that the callback was still set on the shown ad. For kind 1, a mocked appOpenAd should receive b with contentCallback before c with the activity, and exactly once each. With a null field, neither method should be invoked.

@@ -83,40 +83,30 @@
                 // The loading view is hidden before anything is shown; readyAd is preferred, and
                 // pendingAd is used only when readyAd is null.
                 manager.hideLoadingView(activity, (View) this.second);
-                InterstitialAd primary = manager.readyAd;
-                if (primary != null) {
-                    primary.show(activity);
-                    // The field is read again after show, so the content callback goes to whatever
-                    // ad it holds at that moment and is skipped if it has become null.
-                    InterstitialAd primaryAgain = manager.readyAd;
-                    if (primaryAgain != null) {
-                        primaryAgain.setFullScreenContentCallback(manager.pendingTask);
-                    }
-                } else {
-                    InterstitialAd secondary = manager.pendingAd;
-                    if (secondary != null) {
-                        secondary.show(activity);
-                    }
-                    InterstitialAd secondaryAgain = manager.pendingAd;
-                    if (secondaryAgain != null) {
-                        secondaryAgain.setFullScreenContentCallback(manager.pendingTask);
-                    }
+                // The chosen ad is read once and its content callback is attached before show, so
+                // the ad that appears is always the one reporting to pendingTask, even if the
+                // manager clears or replaces its fields while the ad is being shown.
+                InterstitialAd ad = manager.readyAd;
+                if (ad == null) {
+                    ad = manager.pendingAd;
+                }
+                if (ad != null) {
+                    ad.setFullScreenContentCallback(manager.pendingTask);
+                    ad.show(activity);
                 }
                 return;
             }
             case 1: {
                 AppFlags manager = (AppFlags) this.owner;
                 Activity activity = (Activity) this.first;
-                // removeLoadingView is static and takes the view from second; the c and b calls on
-                // appOpenAd each run only if that field is non-null when read.
+                // removeLoadingView is static and takes the view from second; appOpenAd is read
+                // once, and when it is non-null that same instance receives contentCallback
+                // through b before c is called with the activity.
                 AppFlags.removeLoadingView(activity, (View) this.second);
                 qc ad = manager.appOpenAd;
                 if (ad != null) {
+                    ad.b(manager.contentCallback);
                     ad.c(activity);
-                }
-                qc adAgain = manager.appOpenAd;
-                if (adAgain != null) {
-                    adAgain.b(manager.contentCallback);
                 }
                 return;
             }
